In the response area screen, the empty and error states each spell out the same sequence for the state view: icon, title, description, then make it visible. Visibility is also set by hand in every method that switches views. A change to how a state is presented has to be repeated, and the one real difference between the two states, what else each hides, is hard to spot. Please remove the repetition so that this difference stands out. Nothing should change on screen or for subclasses: same icons, texts, visibility results and public methods.

Two methods here put the state view on screen, showEmptyState and showErrorState, and both do it with the same four calls in the same order: setIcon, setTitle, setDesc, then setVisibility(View.VISIBLE). Only the three values differ. The empty state uses image_emptymap_340, a blank title and a fixed description, while the error state uses image_not_network_340, a fixed title and whatever description the caller hands over.

What really separates the two is the single line that comes before those calls. showEmptyState hides the content view and does nothing to the progress bar. showErrorState calls setProgressVisible(false) and does nothing to the content view. That asymmetry is easy to miss today, because it sits on top of a block that looks nearly identical in both methods. Someone adding a step to the state view, or a third state, would have to copy the block again and could easily copy the wrong first line with it.

The second repetition is smaller. setItems, showEmptyState, showErrorState and setProgressVisible all write View.VISIBLE or View.GONE by hand, and setProgressVisible already contains the general form, a conditional that turns a boolean into one of the two constants. It is just tied to binding.progressBar. Lifting that conditional into a small private method that takes the view gives every switch in these methods one way of being expressed, and setProgressVisible becomes a one-line use of it.

So I want two private methods. showStateView takes the icon, title and description, fills the state view and makes it visible. applyVisibility takes a view and a boolean. I avoid calling the second one setVisible, since Activity already has a setVisible(boolean) that concerns the whole window, and an overload meaning something quite different would invite mistakes. Both stay private because subclasses already have showEmptyState, showErrorState, setItems and setProgressVisible, and I see no reason to widen what they can call.

The tempting alternative is to go further and fold the content view and the progress bar into the shared method as well, so that every state fully determines all the views. That would be tidier on paper, but it changes results: an error would start hiding content that is visible now, or an empty result would start hiding the progress bar. Whether either is desirable is a separate question. Passing two extra booleans to keep the difference would merely move the confusion into the argument list. I prefer to leave the differing line in each public method, where it is then the only thing besides the shared call.

Take showErrorState("timeout") while the progress bar is visible and the content view is gone. Under the present lines the progress bar becomes GONE, the state view gets image_not_network_340, the title 别慌，一点小意外 and the description timeout, and then becomes VISIBLE, while the content view remains GONE because nothing touches it. Under the new lines setProgressVisible(false) runs first as before, then showStateView receives those same three values and applies them in the same order, ending with applyVisibility(binding.stateView, true), which resolves to View.VISIBLE. The end state is the same, and so is the order of calls on the state view.

Now take showEmptyState() with the progress bar visible. At present the content view goes to GONE, the state view is filled with image_emptymap_340, an empty title and 这里空空如也～, and is shown; the progress bar stays visible. Afterwards the content view is hidden through applyVisibility with false, which gives View.GONE, and the rest arrives through showStateView. The progress bar is still left alone. The blank title must still be passed explicitly, because an error shown earlier may have left its own title in the view, and skipping the call would let that text linger.

setItems keeps its order too: the list is stored, the state view goes to GONE, the content view to VISIBLE, and only then does the first item reach the consumer. An empty list still swaps the views and simply skips the consumer. As for callers, AgentAreaActivity and AgentUserAreaActivity both extend this class and call setProgressVisible(true) from loadData, so that method keeps its public final signature and its meaning. The click handling reads items and currentIndex directly, and neither field is affected.

One assumption concerns types. The shared method declares the icon as an int and both texts as String, which matches what the two existing call sites pass: mipmap resource ids, string literals and the String desc parameter. applyVisibility takes a plain View, which the state view, content view and progress bar probably all are, given that each comes from the layout binding and already answers setVisibility with these constants.

A test should pin the asymmetry rather than the helpers. With everything visible beforehand, showEmptyState should leave the progress bar visible and the content gone, whereas showErrorState should leave the content visible and the progress bar gone. Calling showErrorState and then showEmptyState should end with a blank title, and a following setItems should leave the state view gone and the content visible. I also want the class comment to say that the two states share one way of filling the state view, so that the next reader knows where a new state belongs.

@@ -5,6 +5,8 @@
  * Subclasses must therefore be able to start loading while the activity is still being created.
  * When data arrives, setItems stores it, swaps the state view for the content view and passes the
  * first item, if there is one, to a consumer bound to this activity.
+ * The empty and error states fill the same state view through showStateView, and each of them
+ * decides for itself what else on the screen it hides. A further state should do the same.
  */
 package com.selsavex.intelligentsteward.agent.activity.base;
 
@@ -75,8 +77,8 @@
 
     public final void setItems(List array) {
         items = array;
-        binding.stateView.setVisibility(View.GONE);
-        binding.contentView.setVisibility(View.VISIBLE);
+        applyVisibility(binding.stateView, false);
+        applyVisibility(binding.contentView, true);
 
         // For an empty list findFirst yields nothing and the consumer is not called. setItems
         // itself does not pass the list to the adapter.
@@ -88,11 +90,8 @@
      * leaves the progress bar as it is.
      */
     public final void showEmptyState() {
-        binding.contentView.setVisibility(View.GONE);
-        binding.stateView.setIcon(R.mipmap.image_emptymap_340);
-        binding.stateView.setTitle("");
-        binding.stateView.setDesc("这里空空如也～");
-        binding.stateView.setVisibility(View.VISIBLE);
+        applyVisibility(binding.contentView, false);
+        showStateView(R.mipmap.image_emptymap_340, "", "这里空空如也～");
     }
 
     /**
@@ -101,13 +100,33 @@
      */
     public final void showErrorState(String desc) {
         setProgressVisible(false);
-        binding.stateView.setIcon(R.mipmap.image_not_network_340);
-        binding.stateView.setTitle("别慌，一点小意外");
-        binding.stateView.setDesc(desc);
-        binding.stateView.setVisibility(View.VISIBLE);
+        showStateView(R.mipmap.image_not_network_340, "别慌，一点小意外", desc);
     }
 
+    /**
+     * Shows or hides the progress bar only. The content view and the state view are not touched.
+     */
     public final void setProgressVisible(boolean state){
-        binding.progressBar.setVisibility(state ? View.VISIBLE: View.GONE);
+        applyVisibility(binding.progressBar, state);
+    }
+
+    /**
+     * Fills the state view with the given icon and texts, then makes it visible. All three values
+     * are always set, so nothing is left over from a state shown earlier. No other view is
+     * touched: the states differ in what else they hide, and that choice stays with the caller.
+     */
+    private void showStateView(int iconRes, String title, String desc) {
+        binding.stateView.setIcon(iconRes);
+        binding.stateView.setTitle(title);
+        binding.stateView.setDesc(desc);
+        applyVisibility(binding.stateView, true);
+    }
+
+    /**
+     * Makes the view VISIBLE or GONE. A hidden view is never INVISIBLE, so it takes up no room in
+     * the layout.
+     */
+    private void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
